The popup menu only works fully for its three built-in row sets. A menu opened with any other type gets no click listeners, even when the caller passes one, so each new menu means extending this class. Only the disband row can be hidden, only on type 3, and it cannot be brought back.

Callers should be able to attach a click listener to whichever rows their own layout has, and hide or show again any single row of any menu. Types 1, 2 and 3, and the existing way of hiding the disband row, must keep working as they do now.

The class treats each menu as a special case. For valueType 1, 2 and 3 it looks up a fixed set of rows, stores each in its own RelativeLayout field and, if itemsOnClick is not null, sets that listener on each one. The three cases do the same thing with different ids. Everything a row can do therefore depends on someone having given it a field and a case.

That is also the cause of the gap. The header comment says outright that any other type shows the layout with no listeners. A caller with a fourth layout can inflate and display it, but the listener it passes is dropped. Hiding has the same limit: hindDisbandTeam works through the rl_disband_team field, which only case 3 fills, and nothing beside it sets the row back to visible.

The obvious small step is a case 4 with another handful of fields, but that repeats the problem for the fifth menu. What the cases really share is a list of ids, a listener and mainView, so I would rather express exactly that: one method, setRowsOnClick, that takes a listener and any number of row ids. The three cases become one call each with the ids they use today, and a caller with its own layout makes the same call from outside. I also considered a second constructor taking ids, but a method lets a menu give different rows different listeners, and it leaves the present constructor alone.

For visibility I want setRowVisible, taking a row id and a boolean. One method covers both directions, and the disband row stops being special. hindDisbandTeam has to stay under its present name, because SquareTeamDetailActivity builds a type 3 popup and calls it. It simply becomes a request to hide R.id.rl_disband_team, which ends in the same setVisibility(View.GONE) on the same view.

Once rows are found by id when needed, the eight fields filled by the cases have no purpose. They are private, so nothing outside should depend on them. Keeping them would mean two ways to reach a row, with one of them null for most types. The neighbouring ly_problemfeedback field takes no part in any of the three cases, so I leave it where it is.

Take valueType 3 with a listener. Today the update, administration and disband rows are looked up, stored and given that listener, in that order. Under the new lines the same three ids go through the loop in the same order and end up with the same listener. Calling hindDisbandTeam on that popup gives View.GONE both before and after. Now take valueType 4 with a layout that has two rows of its own. Today neither row responds to taps. Afterwards the constructor still wires nothing for that type, but the caller can pass its listener and the two ids to setRowsOnClick, and both rows respond.

A null listener needs care, since the constructor accepts one today and leaves the rows without a click handler. setRowsOnClick returns at once on null, so the built-in types keep that result. For an outside caller it means null does not clear a listener set earlier, which is worth stating in the method comment. A small side effect is that with null the rows are no longer looked up at all. Since the results of those lookups were only stored, the menu on screen is the same.

An id that the layout does not contain is a mistake by the caller. At present a built-in type with a listener and a missing row fails with a NullPointerException on setOnClickListener, and the loop fails in the same way. I keep that, because silently skipping the row would leave a menu entry that looks fine and does nothing. The RelativeLayout casts do go away, which means a row may be any kind of View. That is a loosening, and a caller's own layout probably benefits from it.

The comment on hindDisbandTeam says it is valid only for valueType 3, the one case that sets the field. With the lookup by id the condition becomes whether the layout has that row. A type 4 popup whose layout includes rl_disband_team fails today on a null field and will hide the row afterwards; a layout without the row still fails. Both that comment and the header's sentence about other types have to be reworded, or they would describe limits that no longer hold.

Tests should pin down the built-in types first: for each of 1, 2 and 3, a tap on every listed row reaches the listener, and a null listener builds without error. Then a type outside those three should start unwired and respond once its rows are given a listener. For visibility, hiding a row should give GONE and showing it again VISIBLE, with the other rows unchanged, and hindDisbandTeam on type 3 should leave only the disband row GONE. I would also check on a device how a wrap-content popup resizes if a row changes while the menu is already open, since that depends on the platform's layout pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu from a layout resource. valueType picks which row ids are looked up and
  * wired to one shared click listener: 1 for the add-friend, scan and QR rows, 2 for the modify and
- * delete rows, 3 for the update, member-admin and disband rows. Any other type shows the layout
- * with no listeners. Size, animation style and a transparent background are applied to each type.
+ * delete rows, 3 for the update, member-admin and disband rows. Any other type starts with no
+ * listeners, and the caller can wire its rows by id with setRowsOnClick. Any row can be hidden
+ * and shown again with setRowVisible. Size, animation style and a transparent background are
+ * applied to each type.
  */
 package com.talvatia.app.fragment.homepage;
 
@@ -17,9 +19,6 @@
 
 public class Lcb_PopWin extends PopupWindow {
 	private View mainView;
-	private RelativeLayout rl_update_message,rl_administration_member,rl_disband_team;
-	private RelativeLayout rl_action_modify,rl_delete_action;
-	private RelativeLayout ly_add_friends,ly_scan,ly_qr_code;
 	private RelativeLayout ly_problemfeedback;
 
 
@@ -33,34 +32,14 @@
 			//添加好友
 			case 1:
 
-				ly_add_friends = (RelativeLayout) mainView.findViewById(R.id.ly_add_friends);
-				ly_scan = (RelativeLayout) mainView.findViewById(R.id.ly_scan);
-				ly_qr_code = (RelativeLayout) mainView.findViewById(R.id.ly_qr_code);
-				// With a null listener the rows are still looked up, but taps on them do nothing.
-				if (itemsOnClick != null) {
-					ly_add_friends.setOnClickListener(itemsOnClick);
-					ly_scan.setOnClickListener(itemsOnClick);
-					ly_qr_code.setOnClickListener(itemsOnClick);
-				}
+				setRowsOnClick(itemsOnClick, R.id.ly_add_friends, R.id.ly_scan, R.id.ly_qr_code);
 
 				break;
 			case 2:
-				rl_action_modify = (RelativeLayout) mainView.findViewById(R.id.rl_action_modify);
-				rl_delete_action = (RelativeLayout) mainView.findViewById(R.id.rl_delete_action);
-				if (itemsOnClick != null) {
-					rl_action_modify.setOnClickListener(itemsOnClick);
-					rl_delete_action.setOnClickListener(itemsOnClick);
-				}
+				setRowsOnClick(itemsOnClick, R.id.rl_action_modify, R.id.rl_delete_action);
 				break;
 			case 3:
-				rl_update_message = (RelativeLayout) mainView.findViewById(R.id.rl_update_message);
-				rl_administration_member = (RelativeLayout) mainView.findViewById(R.id.rl_administration_member);
-				rl_disband_team = (RelativeLayout)mainView.findViewById(R.id.rl_disband_team);
-				if (itemsOnClick != null) {
-					rl_update_message.setOnClickListener(itemsOnClick);
-					rl_administration_member.setOnClickListener(itemsOnClick);
-					rl_disband_team.setOnClickListener(itemsOnClick);
-				}
+				setRowsOnClick(itemsOnClick, R.id.rl_update_message, R.id.rl_administration_member, R.id.rl_disband_team);
 				break;
 
 			default:
@@ -82,10 +61,30 @@
 	}
 
 	/**
-	 * Valid only on a popup built with valueType 3, the one case that sets rl_disband_team.
+	 * Sets one listener on the rows with the given ids, replacing any they already have. Each id
+	 * must be in this popup's layout. A null listener leaves the rows as they are.
+	 */
+	public void setRowsOnClick(View.OnClickListener itemsOnClick, int... rowIds) {
+		if (itemsOnClick == null) {
+			return;
+		}
+		for (int rowId : rowIds) {
+			mainView.findViewById(rowId).setOnClickListener(itemsOnClick);
+		}
+	}
+
+	/**
+	 * Shows or hides one row. The id must be in this popup's layout. A hidden row takes no space.
+	 */
+	public void setRowVisible(int rowId, boolean visible) {
+		mainView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Valid only on a popup whose layout has the rl_disband_team row, as for valueType 3.
 	 */
 	public void hindDisbandTeam(){
-		rl_disband_team.setVisibility(View.GONE);
+		setRowVisible(R.id.rl_disband_team, false);
 	}
 
 }
